The waveform on the recording screen can show sound that does not belong to what is being recorded. If one input stops delivering audio during a take, for instance after a switch to another source, its last level keeps being drawn and can hide the input that is still live. A take that fails also leaves its bars and elapsed time behind, although its output is deleted.

Bars should follow only inputs that are still delivering, with a silent input dropping out within about half a second. A failed take should leave the waveform and time as empty as a finished one does.

The waveform is fed by two integers, micLevel and appLevel. The data callbacks overwrite them whenever a buffer arrives, and the 50 ms tick pushes Math.max of the two. Nothing in the tick asks how old either value is. A level is treated as current for as long as the field holds it, which is until the same input delivers another buffer.

That is fine while both inputs keep running, but not once one of them goes quiet by no longer calling back at all. Its last number then stays in the field, and because the tick takes the maximum, a loud leftover wins over a quieter live input on every bar. A source switch during a take is the likeliest way to get there, since a source that excludes app playback probably stops calling onAppData.

Suppose the last app buffer gives a level of 60 and the recording then carries on with only the microphone, whose buffers give 30. Under the present lines every tick pushes max(30, 60), which is 60, so the display is a flat line at 60 that ignores the speaker entirely. With the new lines the tick still pushes 60 while the app value is at most 500 ms old. From 501 ms on, the app side counts as 0 and the tick pushes 30.

The second leak is at the end of a take. When a take finishes, the code calls waveformView.deleteAll() and then feeds status 0 to the listener, which resets recordStatus and shows a zero duration. onRecordFailed does neither of these. It stops the tick, restores the buttons and removes the output, yet the bars and the elapsed time of audio that has just been deleted stay on screen.

The leftovers also disturb the take after a failure. The tick adds a second value when recordStatus - durationMs is above 50, where durationMs is the waveform's pushed duration. Say a take fails with about 8000 ms already pushed. If the next take reports 100, the present comparison is 100 - 8000, or -7900, so the catch-up never fires and the new bars probably just continue after the old ones. With the waveform emptied on failure, the pushed duration should start again from 0 and the same report gives 100, which is above 50, so the extra value goes in as intended. I am relying on deleteAll() to reset that duration, which the finish path appears to depend on already, and it is worth confirming in WaveformView.

For the stale level, the obvious cheap fix is to zero both fields at the moment the source changes. I do not trust it. The switch is probably carried out asynchronously, so one more buffer from the old input can land just after the zeroing and restore the same stuck value, this time for good. It would also miss an input that stops for any other reason.

Choosing the field by the selected source is the other candidate, with the microphone level for one source, the app level for another and the maximum for the mixed one. That ties the drawing to an assumption about which callbacks each source produces, and this code does not establish that. Judging a level by its age needs no such knowledge: whatever is delivering gets drawn, and whatever is not drops out. So each data callback records SystemClock.uptimeMillis() next to the level, and currentLevel() counts a level only while its age is within levelHoldMs.

The hold has to be longer than the gap between two buffers, otherwise a healthy input would flicker to zero between callbacks. The tick runs every 50 ms and buffers may well arrive less often than that, so consuming the level on each tick would be wrong. I settle on 500 ms, which leaves generous room for slow buffers and is still short enough that a dead input does not mislead anyone for long. The bound is inclusive, so exactly 500 ms still counts.

The data callbacks probably run on a capture thread while the tick runs on the main looper. I therefore make the levels and their times volatile, which also keeps the long values from being read half-written on 32-bit devices. The level and its time are still two separate writes, so a tick falling between them could treat a fresh value as old. The worst outcome is one low bar as an input comes back, and a lock in an audio callback is a poor trade for that.

One small visible side effect follows. The comment at the tick says that onSuspendClick removes the message, so no bars are drawn during a pause. If the pause lasts longer than the hold, the first bar after resuming is drawn from 0 unless a buffer has already arrived, where today it repeats the level from before the pause. I think that is the more honest picture, and the next buffer corrects it.

For the failure path I move the finish path's clearing into resetTakeDisplay() and call it from both places, so the two endings cannot drift apart again. It also zeroes both levels, which covers a new take that starts inside the hold window. In onRecordFailed it runs straight after the tick message is removed, so no queued tick can put a bar back into the emptied view. The zero status goes through the Handler as it does on finish, behind any older duration messages, so the zero is the last text set. The comments on the listener, the tick and the failure branch have to describe the new behaviour as well.

Existing tests start this screen from a launcher's intent, and no public member or intent handling changes, so they should carry on as they are. New tests should pin down three things. With an app level of 60 followed only by microphone levels of 30, the pushed value is 60 inside the hold and 30 beyond it. With both inputs delivering, the louder one is still pushed. After onRecordFailed, the waveform is empty and the duration text shows zero, just as after a finished take.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,8 +132,22 @@
     private ToolboxFragment toolboxFragment;
     private MyFragment myFragment;
 
-    private int appLevel;
-    private int micLevel;
+    /**
+     * How long a level stays valid after its input last delivered data. It is longer than the gap
+     * between two buffers, so a running input never drops to zero between callbacks.
+     */
+    private final int levelHoldMs = 500;
+    /**
+     * Last level of each input, written by the data callbacks. An input that stops delivering
+     * leaves its last value here, so the waveform reads both through currentLevel.
+     */
+    private volatile int appLevel;
+    private volatile int micLevel;
+    /**
+     * SystemClock.uptimeMillis of the last data from each input, compared with levelHoldMs.
+     */
+    private volatile long appLevelTime;
+    private volatile long micLevelTime;
     private int effectIndex = 0;
     private MusicFilterType filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
     /**
@@ -549,10 +564,31 @@
             // used for MediaStore rows.
             MediaStoreUtils.insertMediaWithDuration(this, outputPath, 0, 0, 3, SdkEntry.getSdkService().getExportConfig().getArtist(), durationMs);
         }
+        resetTakeDisplay();
+    }
+
+    /**
+     * Clears what the screen shows of the last take. Used when a take finishes and when it fails,
+     * so the next one always starts from an empty waveform.
+     */
+    private void resetTakeDisplay() {
+        micLevel = 0;
+        appLevel = 0;
         waveformView.deleteAll();
         // Calling the listener with status 0 resets recordStatus and, through the Handler, shows a
         // zero duration.
         recorderListener.onGetRecordStatus(0);
+    }
+
+    /**
+     * Returns the louder of the two input levels. An input without data for more than levelHoldMs
+     * counts as 0, so its last level cannot cover the input that is still running.
+     */
+    private int currentLevel() {
+        long now = SystemClock.uptimeMillis();
+        int mic = now - micLevelTime <= levelHoldMs ? micLevel : 0;
+        int app = now - appLevelTime <= levelHoldMs ? appLevel : 0;
+        return Math.max(mic, app);
     }
 
     private void hideTapeFragment() {
@@ -629,15 +665,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case waveUpdateWhat:
-                    // The louder of the two channel levels is pushed, so one waveform bar shows
-                    // the mixed input.
-                    waveformView.putValue(Math.max(micLevel, appLevel));
+                    // The louder of the inputs still delivering data is pushed, so one waveform
+                    // bar shows the mixed input.
+                    int level = currentLevel();
+                    waveformView.putValue(level);
                     int durationMs = waveformView.getPushedDuration();
                     // Adds one extra value when the recorder's reported duration is more than 50
                     // ms ahead of the waveform. For example, recordStatus 1000 against 900 pushed
                     // gives a gap of 100, so two values are pushed this tick.
                     if (recordStatus - durationMs > 50) {
-                        waveformView.putValue(Math.max(micLevel, appLevel));
+                        waveformView.putValue(level);
                     }
                     // Reposts itself every 50 ms and keeps running until waveUpdateWhat is
                     // removed, which stopRecording, onSuspendClick, onRecordFailed and onDestroy do.
@@ -654,8 +691,9 @@
     };
 
     /**
-     * Receives RecorderFacade callbacks. The data callbacks only store levels for the Handler to
-     * draw, and the status callback posts a Handler message before durationText is changed.
+     * Receives RecorderFacade callbacks. The data callbacks only store levels and their arrival
+     * times for the Handler to draw, and the status callback posts a Handler message before
+     * durationText is changed.
      */
     private RecSdkManager.RecordListener recorderListener = new RecSdkManager.RecordListener() {
 
@@ -667,9 +705,11 @@
 
         @Override
         public void onRecordFailed(int status, String msg) {
-            // On failure the tick loop stops, the controls return to idle and the partial output
-            // is removed, by deleting the MediaStore row or the file at outputPath.
+            // On failure the tick loop stops, the waveform and duration are cleared, the controls
+            // return to idle and the partial output is removed, by deleting the MediaStore row or
+            // the file at outputPath.
             handler.removeMessages(waveUpdateWhat);
+            resetTakeDisplay();
             suspendButton.setImageResource(R.drawable.vemultitrack_ic_recorder_suspend);
             recordButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_start);
             showRecordingControls(false);
@@ -688,8 +728,10 @@
 
         @Override
         public void onAppData(short[] pcm, int length) {
-            // Level of app playback audio, read by the next waveform tick.
+            // Level of app playback audio, read by the waveform ticks until levelHoldMs has
+            // passed without new data.
             appLevel = computeVolume(pcm, length);
+            appLevelTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -703,6 +745,7 @@
         @Override
         public void onMICData(short[] data, int length) {
             micLevel = computeVolume(data, length);
+            micLevelTime = SystemClock.uptimeMillis();
         }
     };
 
